The SMS helpers in the locate-bike tests build only one kind of message: UCS-2 text from a sender in international form. Real GPS trackers usually answer in the GSM 7-bit default alphabet, and some networks deliver the sender in national form without a country code. Neither path is tested. The helper's stated part limit is also looser than what a single SMS can carry. The tests should be able to deliver tracker answers in either alphabet and from either address form, and the helper should check itself against the platform's own PDU parser.

Right now `pdu(from, text)` always writes the same message shape. It strips the first character of `from`, writes address type 0x91 (international), sets data coding scheme 0x08 (UCS-2) and fills the body with `text.getBytes(StandardCharsets.UTF_16BE)`. `receiveSms` wraps each part with this and broadcasts the array. Every tracker message in the suite therefore reaches the receiver as UCS-2 from a "+"-prefixed number. The comment on `TRACKER` even warns that a sender must start with a one-character prefix, because the helper blindly drops it.

That leaves a real gap. A tracker that sends its answer in the GSM 7-bit default alphabet produces a different PDU: the coding scheme is 0x00, the user data length counts septets rather than octets, and the characters are bit-packed. The receiver probably relies on the platform's `SmsMessage` to decode all of this, but nothing here exercises that path. It is also the more common one for plain ASCII answers such as "Battery low" or a map link. National-form senders are uncovered in the same way. A number like "600111222" arrives with type 0x81 and no "+", and the helper cannot build one at all: `from.substring(1)` would silently drop the first digit.

The limit comment is also off. It says a UCS-2 part "must stay within 127 characters" because the length fits one byte. A single SMS carries at most 140 octets of user data, so a real UCS-2 part holds 70 characters and a 7-bit part holds 160 septets. A helper that happily builds a 100-character UCS-2 part describes a message no network delivers, and a test built on it could pass for the wrong reason.

I plan to keep `pdu(from, text)` and `receiveSms(from, parts...)` exactly as callers use them today, with UCS-2 as the alphabet. Each will delegate to a richer form that takes the alphabet explicitly. A small private enum names the two alphabets and carries each one's data coding scheme byte, 0x08 for UCS-2 and 0x00 for GSM 7-bit, so the DCS line writes `alphabet.codingScheme` instead of a literal. I prefer an enum to a boolean flag because call sites like `receiveSms(Alphabet.GSM_7BIT, TRACKER, "Battery low")` read clearly. Putting the alphabet first also keeps overload resolution unambiguous against the existing `(String, String...)` form.

For the address, a leading "+" keeps today's behaviour: strip it and write 0x91. Without one, the digits are used as they are and the type byte is 0x81, the ordinary choice for national numbers. The semi-octet loop already handles odd and even digit counts, so it stays untouched. I also want the helper to refuse anything that is not a digit after that, throwing IllegalArgumentException. Otherwise a sender like "tracker" or a number with spaces would be written as nonsense nibbles rather than failing loudly.

The 7-bit encoder is the delicate part. I deliberately avoid a full GSM alphabet table. The tests only need text that trackers send: letters, digits, space and the punctuation of map links (":", ".", "/", "?", "=", ",", "-"). For A–Z, a–z, 0–9 and the punctuation " !\"#%&'()*+,-./:;<=>?" the default-alphabet code equals the ASCII code. "$" and "@" do not match, since they sit at different positions, so they are left out. Any other character throws rather than being mis-encoded. The packing keeps an accumulator: each septet is shifted in at the current bit offset, full octets are written out while eight or more bits are pending, and any remainder goes out as a final octet.

Here is what that gives for "Battery low". Today the PDU carries 22 octets of UCS-2 with a length byte of 22. In 7-bit the length byte is 11, the septet count, and 77 bits pack into 10 octets. For a full part of 160 septets the bits come to 1120, exactly 140 octets. After the 19 header octets for `TRACKER` (one SMSC byte, one first-octet, length, type, six address octets, PID, DCS and seven timestamp octets) the length byte comes next, so the whole PDU is 160 bytes. I can assert that boundary directly.

The limits become explicit checks: more than 140 UCS-2 octets or more than 160 septets throws. Every existing part stays well inside. The longest, the tracker's answer in `trackerAnswerOpensTheMapWithTheWayToTheBikeAndItsDistance`, is 61 characters. The comments describing 127 characters become false, so I rewrite them, along with the `TRACKER` comment and the file header's description of `receiveSms`.

The encoder itself needs a test, or every receiver test built on it proves little. The platform's `SmsMessage.createFromPdu(bytes, SmsMessage.FORMAT_3GPP)` is the natural oracle. A UCS-2 PDU from `TRACKER` must read back as "+34600111222" with body "Battery low". A 7-bit link from "600111222" must read back with that exact address and text. The 160-septet part must decode to the same 160 characters. A second, small test pins the refusal of a 71-character UCS-2 part with an expected IllegalArgumentException.

On the receiver side I add three things. A 7-bit "Battery low" from the tracker should start `ShowSMSDisplay` with that text, mirroring the UCS-2 test. A 7-bit answer split inside the latitude, "…q=41.3" then "8,2.17", from the national sender "600111222" with the same stored number, should still produce a package-scoped `LOCATION_RECEIVED` broadcast carrying exactly 41.38 and 2.17. That covers part joining under the other alphabet and the other address type. I keep the stored and sender numbers identical there, because the receiver's matching rules beyond the suffix case already tested probably should not be assumed.

`smsFromAnotherNumberIsIgnored` gets sharper rather than looser. Besides the two UCS-2 messages it now also sends a 7-bit link from "+34699888777" and a 7-bit text from the national "699888777". Home must still be shown and no activity started. Neither "699888777" nor "+34699888777" is a suffix of the stored "+34600111222", or the other way round, so a suffix-based match probably rejects them. The comment there moves from "either message" to "any of them".

The only new import is `android.telephony.SmsMessage`, placed beside `SmsManager`. `Arrays.fill` builds the long strings, since `Arrays` is already imported and `String.repeat` may not be available on the Java level this project targets.

Existing callers see no difference. Every current `pdu` and `receiveSms` call passes a "+"-prefixed number and short UCS-2 parts, so they produce byte-for-byte the same PDUs as before, including 0x91, 0x08 and the same timestamp.

@@ -3,9 +3,11 @@
  * tracker number kept in the "GPS_TRACKER" preferences, the SEND_SMS permission round-trip before
  * the locate command is texted, and the tracker's answers arriving as SMS broadcasts. startMain
  * starts the menu stub server and commits the stored number before the splash runs, so the main
- * activity starts with both in place. receiveSms turns each text part into a raw PDU, broadcasts
- * them together as the system does, and then runs the main looper so receivers act before the
- * assertions. A map link from the tracker opens LocateBikeInMapFragment or is rebroadcast as
+ * activity starts with both in place. receiveSms turns each text part into a raw PDU, in UCS-2 or
+ * in the GSM 7-bit alphabet that trackers commonly use and from a sender in international or
+ * national form, broadcasts them together as the system does, and then runs the main looper so
+ * receivers act before the assertions. A map link from the tracker opens LocateBikeInMapFragment
+ * or is rebroadcast as
  * LOCATION_RECEIVED, other text from it opens ShowSMSDisplay, and SMS from other numbers change
  * nothing.
  */
@@ -31,6 +33,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -71,10 +74,27 @@
 public class LocateBikeTest {
 
     /**
-     * Kept in international form; pdu drops its first character and encodes the rest as the
-     * sender's digits, so a sender passed to receiveSms must start with a one-character prefix.
+     * Kept in international form; pdu drops the leading '+' and encodes the rest as the sender's
+     * digits of an international number. A sender without '+' is encoded whole, as a national one.
      */
     private static final String TRACKER = "+34600111222";
+
+    /** The alphabets a tracker may write its texts in, each with the data coding scheme naming it. */
+    private enum Alphabet {
+        GSM_7BIT(0x00), UCS2(0x08);
+
+        final int codingScheme;
+
+        Alphabet(int codingScheme) {
+            this.codingScheme = codingScheme;
+        }
+    }
+
+    /**
+     * Punctuation whose GSM 7-bit default alphabet code equals its ASCII code; with letters and
+     * digits it covers tracker answers and map links. '$' and '@' have other codes and are left out.
+     */
+    private static final String GSM_SAME_AS_ASCII = " !\"#%&'()*+,-./:;<=>?";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -103,16 +123,26 @@
         return AppDriver.openStartedMain().get();
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from an international number, its text in UCS-2. */
+    /** An SMS-DELIVER PDU (3GPP TS 23.040), its text in UCS-2. */
     private static byte[] pdu(String from, String text) {
-        // Strips the leading '+'; for "+34600111222" this leaves the 11 digits "34600111222".
-        String digits = from.substring(1);
+        return pdu(from, text, Alphabet.UCS2);
+    }
+
+    /** An SMS-DELIVER PDU (3GPP TS 23.040) from an international or national number. */
+    private static byte[] pdu(String from, String text, Alphabet alphabet) {
+        // A leading '+' marks an international number and is stripped; for "+34600111222" this
+        // leaves the 11 digits "34600111222". Without it the digits are used as they are.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Not a phone number: " + from);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);       // no service centre address
         out.write(0x04);    // SMS-DELIVER, no more messages waiting
         // The address length counts digits, not octets: 11 here, although 6 octets follow.
         out.write(digits.length());
-        out.write(0x91);    // international number
+        out.write(international ? 0x91 : 0x81);    // international, or unknown type for a national number
         for (int i = 0; i < digits.length(); i += 2) {
             // Semi-octet order: the second digit of each pair goes in the high nibble; with an odd
             // count the last digit is paired with the 0xF filler.
@@ -121,25 +151,54 @@
             out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0);       // protocol identifier
-        out.write(0x08);    // UCS-2
+        out.write(alphabet.codingScheme);    // 0x08 for UCS-2, 0x00 for the GSM 7-bit alphabet
         out.write(new byte[]{0x52, 0x40, 0x21, 0x21, 0, 0, 0}, 0, 7);   // sent 2025-04-12 12:00:00 UTC
-        // UCS-2 is written as big-endian UTF-16, two octets per character, so "Battery low" gives
-        // 22 octets.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user data length counts octets and takes a single byte, so each part must
-        // stay within 127 characters.
-        out.write(body.length);
-        out.write(body, 0, body.length);
+        if (alphabet == Alphabet.UCS2) {
+            // UCS-2 is written as big-endian UTF-16, two octets per character, so "Battery low"
+            // gives 22 octets.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // For UCS-2 the user data length counts octets; a single part carries at most 140 of
+            // them, so each part must stay within 70 characters.
+            if (body.length > 140) throw new IllegalArgumentException("Over 70 UCS-2 characters: " + text);
+            out.write(body.length);
+            out.write(body, 0, body.length);
+        } else {
+            // For the 7-bit alphabet the user data length counts septets, at most 160 in a part,
+            // which pack into at most 140 octets; "Battery low" gives 11 septets in 10 octets.
+            if (text.length() > 160) throw new IllegalArgumentException("Over 160 septets: " + text);
+            out.write(text.length());
+            int pending = 0;
+            int bits = 0;
+            for (char c : text.toCharArray()) {
+                boolean same = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || GSM_SAME_AS_ASCII.indexOf(c) >= 0;
+                if (!same) throw new IllegalArgumentException("No plain GSM 7-bit code for '" + c + "'");
+                // Each septet goes in above the bits still pending; full octets leave low end first.
+                pending |= c << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    out.write(pending & 0xFF);
+                    pending >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) out.write(pending & 0xFF);
+        }
         return out.toByteArray();
     }
 
-    /** The phone receives an SMS in parts, as the system broadcasts it. */
+    /** The phone receives an SMS in parts, as the system broadcasts it, its text in UCS-2. */
     private static void receiveSms(String from, String... parts) {
+        receiveSms(Alphabet.UCS2, from, parts);
+    }
+
+    /** The phone receives an SMS in parts written in the given alphabet. */
+    private static void receiveSms(Alphabet alphabet, String from, String... parts) {
         // Each part becomes its own PDU, kept in order in the "pdus" extra, which is how a
         // multi-part message reaches the receiver.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(from, parts[i]);
+            pdus[i] = pdu(from, parts[i], alphabet);
         }
         // sendBroadcast only queues the delivery; the idle call that follows is what runs the
         // receivers.
@@ -277,12 +336,27 @@
     }
 
     @Test
+    public void sevenBitTrackerTextOpensShowSMSDisplay() throws Exception {
+        startMain(TRACKER);
+        // Trackers usually answer in the GSM 7-bit alphabet; the text must reach the display as
+        // it does in UCS-2.
+        receiveSms(Alphabet.GSM_7BIT, TRACKER, "Battery low");
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShowSMSDisplay.class.getName(), started.getComponent().getClassName());
+        ShowSMSDisplay display = Robolectric.buildActivity(ShowSMSDisplay.class, started).setup().get();
+        assertEquals("Battery low", ((TextView) display.findViewById(R.id.tv_sms_text)).getText().toString());
+    }
+
+    @Test
     public void smsFromAnotherNumberIsIgnored() throws Exception {
         ActivityMain main = startMain(TRACKER);
         // A link and a plain text from a number other than the stored one.
         receiveSms("+34699888777", "http://maps.google.com/maps?q=43.01,-2.02");
         receiveSms("+34699888777", "Battery low");
-        // Home stays shown and no activity is started for either message.
+        // The same in the 7-bit alphabet, the text from that number in national form.
+        receiveSms(Alphabet.GSM_7BIT, "+34699888777", "http://maps.google.com/maps?q=43.01,-2.02");
+        receiveSms(Alphabet.GSM_7BIT, "699888777", "Battery low");
+        // Home stays shown and no activity is started for any of them.
         assertTrue(shown(main) instanceof HomeFragment);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -314,4 +388,45 @@
         Intent answer = shadowOf(app()).getBroadcastIntents().get(1);
         assertArrayEquals(new double[]{0, 0}, answer.getDoubleArrayExtra(SMSReceiver.LOCATION_EXTRA), 0);
     }
+
+    @Test
+    public void sevenBitPartsFromANationalSenderAreJoinedAndRead() {
+        app().getSharedPreferences("GPS_TRACKER", 0).edit().putString("GPS_NUM", "600111222").commit();
+        // The link is split inside the latitude and sent in 7-bit from the number in national form.
+        receiveSms(Alphabet.GSM_7BIT, "600111222", "Lat:41.38 Lon:2.17 http://maps.google.com/maps?q=41.3", "8,2.17");
+        Intent answer = shadowOf(app()).getBroadcastIntents().get(1);
+        assertEquals(SMSReceiver.LOCATION_RECEIVED, answer.getAction());
+        assertEquals(app().getPackageName(), answer.getPackage());
+        double[] position = answer.getDoubleArrayExtra(SMSReceiver.LOCATION_EXTRA);
+        assertEquals(41.38, position[0], 0);
+        assertEquals(2.17, position[1], 0);
+    }
+
+    @Test
+    public void pduIsReadBackByThePlatform() {
+        // The platform's own parser must see the sender and text that were encoded, in both
+        // alphabets and both address forms, or the receiver tests prove nothing.
+        SmsMessage ucs2 = SmsMessage.createFromPdu(pdu(TRACKER, "Battery low"), SmsMessage.FORMAT_3GPP);
+        assertEquals(TRACKER, ucs2.getOriginatingAddress());
+        assertEquals("Battery low", ucs2.getMessageBody());
+        String link = "Lat:41.38 Lon:2.17 http://maps.google.com/maps?q=41.38,2.17";
+        SmsMessage gsm = SmsMessage.createFromPdu(pdu("600111222", link, Alphabet.GSM_7BIT), SmsMessage.FORMAT_3GPP);
+        assertEquals("600111222", gsm.getOriginatingAddress());
+        assertEquals(link, gsm.getMessageBody());
+        // A full 7-bit part of 160 septets packs into exactly 140 octets after the 19 header
+        // octets and the length byte.
+        char[] full = new char[160];
+        Arrays.fill(full, 'x');
+        byte[] fullPdu = pdu(TRACKER, new String(full), Alphabet.GSM_7BIT);
+        assertEquals(19 + 1 + 140, fullPdu.length);
+        assertEquals(new String(full), SmsMessage.createFromPdu(fullPdu, SmsMessage.FORMAT_3GPP).getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ucs2PartOverSeventyCharactersIsRefused() {
+        // 71 characters need 142 octets, more than a single part can carry.
+        char[] tooLong = new char[71];
+        Arrays.fill(tooLong, 'x');
+        pdu(TRACKER, new String(tooLong));
+    }
 }
